The About dialog cannot open at all when its logo image is missing or unreadable. A missing logo is quietly turned into "no data", which then makes building the dialog fail. Nothing says what went wrong. The dialog should still open and show the version and copyright text without the logo. The reason the logo could not be loaded should be reported on the console.

In `getIcon`, `getResourceAsStream(logoPath)` returns null when the image is not on the classpath next to the class. The loop then calls `read` on that null stream. The resulting NullPointerException lands in the catch-all block, which sets `buffer` to null and says nothing. `init` passes that result straight into `new ImageIcon(...)`. The comment above it admits the value can be null but does nothing about it. The byte-array constructor of `ImageIcon` hands its argument to the toolkit, which reads the array's length, so a null array most likely throws another NullPointerException. That exception escapes the constructor, so `getInstance` throws and `_instance` stays null. Every later attempt to open the About box through `AboutDialog.getInstance()` fails the same way.

Take a jar built without `logo.gif` as an example. Today the error is swallowed once inside `getIcon` and then resurfaces as an unexplained crash in `init`. After the fix, `getIcon` notices the null stream before reading and prints "Logo resource not found: logo.gif" to standard error. It returns null, and `init` skips setting the icon. The label then stays empty inside its bordered 285-pixel column, and the message text and OK button work as usual. A second example is a read that fails part way with an IOException. Today that is silently null and then the same crash. After the fix the stack trace is printed and the dialog opens without a logo.

I want the reporting to match the file's existing habit. `initLookAndFeel` prints stack traces for its failures, so the catch block in `getIcon` should call `e.printStackTrace()` instead of discarding the exception. Showing an error dialog or throwing a checked exception would be heavier alternatives. They would turn a cosmetic problem, a missing picture, into a blocking one, and the dialog's purpose is only to show the version text. For the null stream itself, an explicit check gives a clear message naming the resource, which is better than relying on a NullPointerException to be caught.

A zero-length resource is an edge case. `baos.toByteArray()` would give an empty array, and the icon built from it would simply fail to load. I treat that as "no logo" too, with its own message, so `init` only ever receives real data or null. The early return for a missing stream skips the `finally` cleanup. That is safe here: the input stream is null, and closing a `ByteArrayOutputStream` does nothing. The comment in `init` needs updating so it says a null result now means the dialog opens without the logo.

No name or signature visible to callers changes. `getInstance` still returns the single instance, and when the logo is present the dialog looks exactly as before. A test should load the dialog with the resource absent and check two things: `getInstance` returns a dialog, and `logoLabel` has no icon. With the resource present, the label should carry an icon whose width is positive.

@@ -168,9 +168,13 @@
 	}
 	
 	private void init() {
-		// getIcon gives null when the resource is missing or cannot be read.
-		ImageIcon icon = new ImageIcon(getIcon());
-		logoLabel.setIcon(icon);
+		// getIcon gives null when the resource is missing, empty or cannot be read; the dialog
+		// then opens without a logo instead of failing to be created.
+		byte[] iconData = getIcon();
+		if (iconData != null) {
+			ImageIcon icon = new ImageIcon(iconData);
+			logoLabel.setIcon(icon);
+		}
 		String copyright = getCopyright();
 		messageTextArea.setText(copyright);
 	}
@@ -186,13 +190,22 @@
 				logoPath);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
+		if (inputStream == null) {
+			System.err.println("Logo resource not found: " + logoPath);
+			return null;
+		}
 		try {
 			while ((len = inputStream.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
 			baos.flush();
 			buffer = baos.toByteArray();
+			if (buffer.length == 0) {
+				System.err.println("Logo resource is empty: " + logoPath);
+				buffer = null;
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
 			buffer = null;
 		} finally {
 			if (baos != null)
